When a background-music load fails (missing asset, an asset stored compressed, no Activity set, or a data source the player rejects), the failure is logged without its cause and the half-built player is left in place. A later play, pause, unpause, setVolume or stop then drives a player that was never prepared. That can throw on the music thread and take the app down, or leave the player unreleased. Failed loads should clean up after themselves, and commands that hit a bad player state should be logged and skipped rather than crash. Log messages should name the asset and the command.

All of the music work goes through one looper thread. Each method posts a Runnable that touches `music_player` only on that thread. The guards in play, pause, unpause, setVolume and stopMusic all have the same shape: if `music_player` is not null, call straight into the MediaPlayer. The comment in stopMusic says the field being null is what turns the other commands into no-ops until the next load. That invariant is the heart of the class, and the load path breaks it today.

In load's runnable, `music_player = new MediaPlayer()` is assigned before anything can fail. After that come `app.getAssets()`, `mgr.openFd(play_this)`, `setDataSource` and `prepare()`. Only IOException is caught, and the handler just logs "music_player error: " plus `e.toString()`. It does not say which asset was being loaded, and it leaves `music_player` pointing at a player still in the Idle or Initialized state.

Take `load("assets/music/missing.ogg")`. play_this becomes "music/missing.ogg". openFd throws a FileNotFoundException, the log line reads "music_player error: java.io.FileNotFoundException: ...", and the field stays non-null. When the caller then issues `play(true)`, the guard passes, setLooping runs, and `start()` is called on a player that never reached Prepared. Under the MediaPlayer state machine that is an invalid call, and it surfaces as an IllegalStateException. Nothing on the looper thread catches it, so the exception escapes the Handler and the process goes down.

The next load is no better. load always posts stopMusic first, and stopMusic calls `stop()` on the same unprepared player. That can throw the same way, and when it does, `release()` and `music_player = null` never run. The native player leaks, and the thread probably dies before the new load's runnable is reached.

Other failures are not caught at all. `setDataSource` is documented to throw IllegalArgumentException and IllegalStateException as well as IOException, and `prepare()` can throw IllegalStateException. Either one escapes load's runnable just as the start case does. If `MediaPlayerThread.app` was never set, `app.getAssets()` throws a bare NullPointerException with no hint about the real cause, even though the field's own comment says it must be set before a load runs.

My fix has two halves. First, a failed load must leave the object the way stopMusic leaves it: player released, field null. That restores the invariant the other commands already rely on. I add a small private helper, discardFailedPlayer. It logs the message with the throwable through the three-argument `Log.e`, then releases and nulls `music_player` if it is set. The load path calls it from every catch. It also gets its own catch clauses for IllegalArgumentException and IllegalStateException, each with a message that names play_this, so the log says which file failed and roughly how.

For the missing-Activity case I check `app == null` before calling `getAssets()`. I send that through the same helper with a null throwable, which `Log.e` accepts, and return. The MediaPlayer has already been constructed by then, so the helper releases it and clears the field. I keep the construction where it is rather than moving it below the check. That leaves the path-rule comment and the surrounding lines alone, and the helper covers the cleanup either way.

Second, the plain commands need to survive a player in a state they do not expect. A prepared player can still move into the Error state on its own, and pause on a prepared but not yet started player is also outside what the state machine allows. In play, pause, unpause and setVolume I wrap the MediaPlayer calls in a try that catches IllegalStateException and logs which command was skipped, including the volume or loop flag where there is one. The command then does nothing, which is the same outcome as the null-player case.

In stopMusic I wrap only `stop()`. `release()` and the null assignment move into a finally block, so the player is always freed and the field always cleared even when stop is rejected. The "music stop." log line stays, and the existing comment about the null field stays with the assignment, so it is still true.

I considered catching RuntimeException broadly in each runnable, or installing an uncaught-exception handler on the looper thread. A broad catch would also swallow genuine bugs such as a null `TfMusicPlayer.instance_`, and a thread-level handler would not know which player to release. The three exception types the MediaPlayer API documents for these calls are the ones that mean "this player is unusable", so those are what I catch. I also keep the catches as separate clauses rather than a multi-catch, since nothing else in the file shows which language level it builds with.

The change is visible to callers in a few ways. After a failed load, `music_player` is now null rather than an unprepared player, and play and the other commands quietly do nothing until the next successful load. The TfMusicPlayer completion callback compares `threadedPlayer.music_player == mp`, and with a null field that comparison is simply false, so it is unaffected. The load error text changes from "music_player error: ..." to messages that start with "music_load" and the asset path. That is log output only. The success path is untouched: setDataSource, the completion listener, the synchronous prepare and the closing of the descriptor in its finally all stay as they are. So the existing state checks that follow play and pause (STARTED, PAUSED) and the null check that follows stop still hold.

On edge cases: if openFd succeeds but setDataSource throws, the inner finally still closes the descriptor before the outer catch runs, so nothing leaks there. If stop is called twice, the second call finds the field null and does nothing, as before. A quit queued after a failed load still runs, because the failing runnable no longer throws out of the Handler. With `load("assets/music/a.ogg")` on a good asset, play_this is "music/a.ogg" and the flow is exactly the current one.

A Robolectric test should pin down several things. Loading a nonexistent asset must leave `music_player` null. A following `play(true)` must leave it null and must not throw on the looper. Loading with `MediaPlayerThread.app` cleared must do the same. A ShadowMediaPlayer configured to throw IllegalStateException on start must leave the thread alive, so that a later stop still releases the player and `music_player` ends up null.

@@ -42,6 +42,11 @@
         String play_this = filename.substring(filename.indexOf('/')+1);
         
         Log.d(TAG, "music_load " + play_this);
+        if (app == null)
+          {
+          discardFailedPlayer("music_load " + play_this + " failed: MediaPlayerThread.app is not set, no assets to read", null);
+          return;
+          }
         AssetManager mgr = app.getAssets();
         try
           {
@@ -58,7 +63,16 @@
         }
         catch(IOException e)
           {
-          Log.e(TAG, "music_player error: " + e.toString());
+          // openFd fails this way when the asset is missing or stored compressed.
+          discardFailedPlayer("music_load " + play_this + " failed: " + e.toString(), e);
+          }
+        catch(IllegalArgumentException e)
+          {
+          discardFailedPlayer("music_load " + play_this + " rejected by MediaPlayer: " + e.toString(), e);
+          }
+        catch(IllegalStateException e)
+          {
+          discardFailedPlayer("music_load " + play_this + " hit a bad player state: " + e.toString(), e);
           }
         }
       });
@@ -72,7 +86,14 @@
         {
         if(music_player != null)
           {
+          try
+            {
             music_player.setVolume(vol, vol);
+            }
+          catch(IllegalStateException e)
+            {
+            Log.e(TAG, "music setVolume(" + vol + ") skipped, player in bad state: " + e.toString());
+            }
           }
         }
       });
@@ -86,7 +107,14 @@
         {
         if (music_player != null)
           {
-          music_player.pause();
+          try
+            {
+            music_player.pause();
+            }
+          catch(IllegalStateException e)
+            {
+            Log.e(TAG, "music pause skipped, player in bad state: " + e.toString());
+            }
           }
         }
       });
@@ -100,8 +128,15 @@
         {
         if (music_player != null)
           {
-          music_player.setLooping(should_loop);
-          music_player.start();
+          try
+            {
+            music_player.setLooping(should_loop);
+            music_player.start();
+            }
+          catch(IllegalStateException e)
+            {
+            Log.e(TAG, "music play(loop=" + should_loop + ") skipped, player in bad state: " + e.toString());
+            }
           }
         }
       });
@@ -122,6 +157,18 @@
       });
     }
   
+  // Releases a player whose load failed and clears the field, so later play, pause, unpause and
+  // setVolume calls do nothing instead of driving a player that never reached the prepared state.
+  private void discardFailedPlayer(String message, Exception e)
+    {
+    Log.e(TAG, message, e);
+    if(music_player != null)
+      {
+      music_player.release();
+      music_player = null;
+      }
+    }
+
   void stopMusic()
     {
     mHandler.post(new Runnable()
@@ -131,10 +178,20 @@
         if(music_player != null)
           {
           Log.d(TAG, "music stop.");
-          music_player.stop();
-          music_player.release();
-          // With the field null, the other commands do nothing until the next load.
-          music_player = null;
+          try
+            {
+            music_player.stop();
+            }
+          catch(IllegalStateException e)
+            {
+            Log.e(TAG, "music stop failed, releasing anyway: " + e.toString());
+            }
+          finally
+            {
+            music_player.release();
+            // With the field null, the other commands do nothing until the next load.
+            music_player = null;
+            }
           }
         }
       });
@@ -148,7 +205,14 @@
         {
         if(music_player != null)
           {
-          music_player.start();
+          try
+            {
+            music_player.start();
+            }
+          catch(IllegalStateException e)
+            {
+            Log.e(TAG, "music unpause skipped, player in bad state: " + e.toString());
+            }
           }
         }
       });
